A leftward drag on the answer sheet pager reports a slide past the last page only after it travels a fixed 100 pixels. That distance feels very different across screen densities, and the screen using the pager cannot tune it. The trigger distance should be adjustable, with today's 100 px kept as the default.

The pager remembers the x position from ACTION_DOWN in onInterceptTouchEvent. On each ACTION_MOVE, if the adapter has one page or the gesture began on the last page, it computes moveX = ev.getX() - downX. It calls onLastSlide once when moveX < -100. The 100 is a literal written in both branches, in raw pixels. On a dense screen that is a small flick, and on a low-density screen it is a long drag. The host view attaches a listener through setLastSlideCallBack but has no way to change the distance. It could convert a dp value with the display metrics, but only if the pager accepted one.

I want a float field holding the threshold in pixels, set to 100 by default, plus a public setter next to setLastSlideCallBack. Both comparisons become moveX < -lastSlideThreshold. Taking pixels rather than dp keeps the pager free of resource lookups and matches how ev.getX() is measured. The caller can convert dp to pixels itself. I am not adding a dp-based default, because that would change behaviour for the existing caller, which never calls the new setter and must keep seeing the 100 px trigger.

For edge cases, the setter clamps negative values to 0 so the sign of the comparison cannot flip and fire on rightward drags. A threshold of 0 fires on any leftward movement past the start. The once-per-gesture flag and the downPage rule are untouched. Several comments spell out "100 px", both the class header and the inline comments in the two branches. Those need to mention the configurable threshold so they stay true. A test should check that the default still fires at -120. It should also check that after setting 200, the same gesture does not fire, and a move to -210 does.

Take a gesture from x = 500 to x = 380 on the last page. Today moveX is -120, which is below -100, so onLastSlide fires. With the default threshold it still fires. With the threshold set to 200, -120 is not below -200, so nothing fires until x falls below 300, as at 290 (moveX -210).

@@ -3,7 +3,8 @@
  * callback. onInterceptTouchEvent records the start x, the page shown at that moment and a cleared
  * fired flag on each ACTION_DOWN it sees. onTouchEvent then checks ACTION_MOVE events against that
  * state. When the adapter has one page, or the gesture began on the last page, a move more than
- * 100 px left of the start calls onLastSlide once per gesture. Every event is still handed to the
+ * 100 px (or the distance set through setLastSlideThreshold) left of the start calls onLastSlide
+ * once per gesture. Every event is still handed to the
  * ViewPager, so normal paging is unchanged.
  */
 package com.elbevio.online.view.costom.liveinteract;
@@ -30,6 +31,18 @@
      * ACTION_DOWN clears it.
      */
     private boolean lastSlideFired = false;
+    /**
+     * How far, in pixels, a drag must travel left of its start before onLastSlide fires.
+     */
+    private float lastSlideThreshold = 100;
+
+    /**
+     * Sets the leftward drag distance, in pixels, that triggers onLastSlide. Defaults to 100 px;
+     * negative values are treated as 0.
+     */
+    public void setLastSlideThreshold(float thresholdPx) {
+        this.lastSlideThreshold = Math.max(0, thresholdPx);
+    }
 
     public void setLastSlideCallBack(OnLastSlideListener listener) {
         this.listener = listener;
@@ -62,11 +75,11 @@
                     return super.onTouchEvent(ev);
                 }
                 if (getAdapter().getCount() == 1) {//只有一页
-                    // downX is kept from ACTION_DOWN, so the 100 px is measured over the whole
-                    // gesture. For example, x going from 500 to 380 gives -120 and fires once
-                    // per gesture.
+                    // downX is kept from ACTION_DOWN, so the threshold is measured over the whole
+                    // gesture. For example, with the default 100 px, x going from 500 to 380
+                    // gives -120 and fires once per gesture.
                     float moveX = ev.getX() - downX;
-                    if (moveX < -100 && listener != null && !lastSlideFired) {//向左滑动超过100像素
+                    if (moveX < -lastSlideThreshold && listener != null && !lastSlideFired) {//向左滑动超过阈值
                         lastSlideFired = true;
                         listener.onLastSlide();
                     }
@@ -77,7 +90,7 @@
                 // began on the last page still counts after the pager has started to move.
                 if (downPage == getAdapter().getCount() - 1) {//最后一页
                     float moveX = ev.getX() - downX;
-                    if (moveX < -100 && listener != null && !lastSlideFired) {//向左滑动超过100像素
+                    if (moveX < -lastSlideThreshold && listener != null && !lastSlideFired) {//向左滑动超过阈值
                         lastSlideFired = true;
                         listener.onLastSlide();
                     }
